The chooser screen decides which row is marked on opening from the bare position in choose_index. If that position no longer fits the list, the screen crashes or marks the wrong entry, even though the caller also sends the label in modify_type_content, which is ignored. A recreated screen, for example after rotation, forgets what the user had just picked.

The list should open with the entry matching that label marked and scrolled into view, using the position only when the label doesn't settle it. A pick should survive recreation. Save, cancel and Back should return what they do now.

The screen receives two descriptions of the caller's present choice: a position in choose_index and a text in modify_type_content. The text goes into the chooseContent field, and the code that marks the opening row never consults it. Only the position counts. In initView, and again in the success callback of the duty request, any index other than -1 goes straight into data.get(index).setThree(true).

That is fragile because a position only means something against the very list it was taken from. The comment in initView already admits it: the index must be valid in the built list, and for units the built list holds only the matching entries, so its positions differ from those of the source list. Duties come back from a server on each opening, so their positions can move whenever an entry appears or disappears.

Take a unit list that has been cut down to one row, opened with choose_index 3. The present lines test that 3 is not -1, call data.get(3) on a list of size 1, and throw IndexOutOfBoundsException while the screen is opening. With modify_type_content equal to that row's label, the new lines see that 3 is out of range, search the labels, find the row at 0 and mark it. With no usable label they mark nothing, and the screen still opens.

The quieter failure is worse in a way. Suppose the duties are now A, B, C, the caller's label is C and its index is 1, because B didn't exist when the choice was made. Today data.get(1) marks B, and a user who presses save without looking hands B back. Under the new rule the label at 1 is B, which doesn't equal C, so the search goes on and marks position 2.

I could simply clamp or bounds-check the index in both spots. That removes the exception but leaves the second case as wrong as before, and it discards a piece of information the screen already holds. Matching on the label fixes both, and it needs nothing new from SettingsInfoEditAct or UserManageCreateAct, which both launch this screen.

Dropping the index altogether would be wrong in the other direction. Two rows may carry the same text, and then only the position tells them apart. So when the row at the given position already has the expected label, it wins without a search. For labels X, Y, X with index 2 and label X, the result is 2, as it is today, and not the first X at 0.

What remains is a label that matches no row. I keep the old result there and mark the row at the index if it is in range. It is tempting to mark nothing, since the entry may have been withdrawn. But I'd have to be sure that every caller puts a plain row label into modify_type_content, and that still has to be checked. Falling back keeps any caller that sends some other text working exactly as before.

An empty or missing label behaves like the old code too, apart from the range check: a valid index is marked and -1 marks nothing. The one visible difference for callers that send -1 is that a matching label now produces a marked row where there was none. Saving at once then returns that entry instead of an empty label with -1, which is the sensible reading of sending the current label along.

Recreation is the same question asked a second time: which row should be marked when the list opens. The marks live only in the Boolean slot of the rows in data, and those rows are built afresh, so a new pick is lost when the activity is rebuilt. In onSaveInstanceState I look up the marked row and store its position and label. On the way back in, they take the place of the launch values and go through the same matching.

The duty list makes the timing matter. When initView returns, its list is still empty and the request is running, so the screen may be recreated before any row exists. In that case nothing is marked, and I store the pending position and label unchanged, so that a second recreation during loading doesn't lose them either. The null check on data is needed there because initView itself allows for data being null.

The launch index has to stay apart from all this. The class comment says that cancel and Back return an empty label with the launch index, so a restored pick must not leak into index. A separate markIndex carries the position used for marking, while index is still read from the intent. The callback no longer has to read it again, since initView has done so before starting the request.

Both places that fill the adapter now go through showChoices, which marks the row, hands data to the adapter and scrolls to the row. Scrolling belongs here because a mark far down a long duty list is invisible on opening. setSelection is called after setData, so the adapter already holds the rows by then, and it is skipped when nothing is marked, leaving such a list at its top.

Saving state and pressing save both need the first marked row, so I take that loop out of onRightClick into findMarkedPosition. The result keeps its shape: the label, the id and the position of the first marked row, or an empty label with -1 twice when none is marked. The position now comes from the loop counter and not from data.indexOf(item), which is the same row without a second search that depends on how rows compare. The adapter probably flips the flags in the shared rows, since the save handler already relies on finding them there.

Tests should pin the matching rule first: index 3 with one matching row gives 0, label C with index 1 in A, B, C gives 2, X at index 2 in X, Y, X stays 2, and an unknown label with index 1 gives 1. Then recreation: launch with index 0, pick another row, recreate, and check that the pick is marked, that save returns it and that cancel still returns 0. A last case recreates the duty screen before the response arrives and checks that the launch label is still the one marked.

@@ -5,12 +5,14 @@
  * departments are parsed from JSON extras and filtered, and roles are a fixed list. Each row is a
  * ThreeDataStruct holding an id, a label and a selected flag, which SingleChooseAdapter displays.
  * Save returns the first marked row, while cancel and Back return an empty label with the launch
- * index.
+ * index. The list opens with the row whose label equals modify_type_content marked and scrolled into
+ * view; choose_index decides between equal labels and stands in when no label matches.
  */
 package com.belritia.xxjcy.model.settings.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
  */
 public class SettingsInfoModifyChooseAct extends BaseActivity {
 
+    private static final String STATE_MARK_INDEX = "state_mark_index";
+    private static final String STATE_MARK_CONTENT = "state_mark_content";
+
     @ViewInject(R.id.listView)
     private ListView listView;
 
@@ -58,7 +63,16 @@
      * Position in the source unit list of the last entry that matched the user's unit.
      */
     private int unitIndex;
+    /**
+     * Label of the row to mark when the list is shown: modify_type_content at launch, or the label
+     * of the row that was marked before the screen was recreated.
+     */
     private String chooseContent;
+    /**
+     * Position that goes with chooseContent, or -1. Kept apart from index, which must stay the
+     * launch value.
+     */
+    private int markIndex;
 
     @Override
     protected int getContentViewID() {
@@ -86,21 +100,81 @@
         adapter = new SingleChooseAdapter(CTX);
         listView.setAdapter(adapter);
         index = getIntent().getIntExtra("choose_index", -1);
+        markIndex = index;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the user's last pick, not from the launch choice.
+            markIndex = savedInstanceState.getInt(STATE_MARK_INDEX, -1);
+            chooseContent = savedInstanceState.getString(STATE_MARK_CONTENT);
+        }
 
         // For type 1 the list is still empty when this returns, so the check below skips it and
-        // the request callback applies the launch selection instead; types 2 to 4 fill the list
-        // right here.
+        // the request callback shows the choices instead; types 2 to 4 fill the list right here.
         getData(type);
         if (data != null && data.size() > 0) {
-            index = getIntent().getIntExtra("choose_index", -1);
-            // choose_index must be a valid position in the built list, or -1 for none; for units
-            // that list holds only the matching entries, so its positions differ from the source
-            // list.
-            if (index != -1) {
-                data.get(index).setThree(true);
-            }
-            adapter.setData(data);
-        }
+            showChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no marked row, for example while the duties are still loading, the pending values
+        // are stored as they are.
+        int position = data == null ? -1 : findMarkedPosition();
+        if (position != -1) {
+            markIndex = position;
+            chooseContent = data.get(position).getTwo();
+        }
+        outState.putInt(STATE_MARK_INDEX, markIndex);
+        outState.putString(STATE_MARK_CONTENT, chooseContent);
+    }
+
+    /**
+     * Marks the opening row in the filled list, hands the list to the adapter and scrolls to the
+     * marked row.
+     */
+    private void showChoices() {
+        int position = findOpeningPosition();
+        if (position != -1) {
+            data.get(position).setThree(true);
+        }
+        adapter.setData(data);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row to mark on opening, or -1 for none. The label is trusted over
+     * the position, because positions shift when the list is filtered or its source changes.
+     */
+    private int findOpeningPosition() {
+        int position = markIndex >= 0 && markIndex < data.size() ? markIndex : -1;
+        if (TextUtils.isEmpty(chooseContent)) {
+            return position;
+        }
+        // Labels may repeat, so a row at the given position that has the label wins.
+        if (position != -1 && chooseContent.equals(data.get(position).getTwo())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chooseContent.equals(data.get(i).getTwo())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when none is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getThree()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(int type) {
@@ -164,16 +238,13 @@
     public void onRightClick(View v) {
         String choose = "";
         int chooseId = -1;
-        int chooseIndex = -1;
         // Only the first marked row counts; with none marked the result is an empty label and -1
         // for both targetId and choose_index.
-        for (ThreeDataStruct<Integer, String, Boolean> item : data) {
-            if (item.getThree()) {
-                choose = item.getTwo();
-                chooseId = item.getOne();
-                chooseIndex = data.indexOf(item);
-                break;
-            }
+        int chooseIndex = findMarkedPosition();
+        if (chooseIndex != -1) {
+            ThreeDataStruct<Integer, String, Boolean> item = data.get(chooseIndex);
+            choose = item.getTwo();
+            chooseId = item.getOne();
         }
 
         Intent intent = new Intent();
@@ -237,11 +308,7 @@
                     for (int i = 0; i < bean.getDatas().size(); i++) {
                         data.add(new ThreeDataStruct(i, bean.getDatas().get(i), false));
                     }
-                    index = getIntent().getIntExtra("choose_index", -1);
-                    if (index != -1) {
-                        data.get(index).setThree(true);
-                    }
-                    adapter.setData(data);
+                    showChoices();
                 } else {
                     ToastUtils.showShort(CTX, "服务器返回异常！");
                 }
